When the stand-in server refuses a request made through the harness, the test fails with an error that says almost nothing. An error status surfaces as a bare IOException that names only the status and URL, and the server's reply is never read. A refused login breaks on the missing data field with a JSON error. Seeding failures, such as a rejected register or a wrong SMS code, should fail the test with the request that was sent and the server's own reply, so that a broken setup step can be told apart from a broken screen.

Subclasses seed the server through post, either directly, as with getTMessageList, or through loginNewUser and invite, which call the private register. Today post writes the form, opens connection.getInputStream() and reads the whole reply as one token. HttpURLConnection throws from getInputStream whenever the status is 400 or above. The exception carries the status and URL but not the body, and the body is the one thing that says why the stub refused. The body sits unread in the error stream.

loginNewUser has the same kind of gap one level up. It parses the login reply and calls getString("data") straight away. If the login was refused, probably because register never went through, the reply has no data, and the failure is a JSONException "No value for data". That message points at parsing, not at the login.

I want both cases to fail the test with an assertion message that carries what was asked and what came back. I use fail, which the harness already imports statically and uses in waitUntil. That makes these failures look like every other harness failure. Callers declare throws Exception and only ever let the exception escape, so turning an IOException or a JSONException into an AssertionError changes only the message the test runner prints.

In post, I read connection.getResponseCode() after writing the body. If it is 400 or more, I fail with "/api/" plus the method, the form that was sent, the status and the error text. The form is worth including because register and getSMS are driven by arguments that the test never sees directly, such as the code read back through smsCode. Below 400 nothing changes: the existing Scanner path still reads getInputStream with the \A delimiter. An empty successful reply still throws NoSuchElementException, as its comment says, so callers get exactly the text they get today.

The error body gets its own small private reader rather than reusing that path, for two reasons. getErrorStream may return null when the server sent no body. An empty error body must not end in NoSuchElementException, which would hide the status again. The reader returns an empty string in both cases and otherwise the whole text, read as UTF-8 with the same \A trick. It needs java.io.InputStream, which becomes a new import. I could fold the error reading into post itself with a conditional stream choice. That would make the success path's empty-reply behaviour depend on the status, so keeping them apart is clearer.

In loginNewUser I keep the parsed JSONObject in a local variable and check isNull("data") before converting it. isNull is true both when the key is absent and when it holds JSON null, so either way the test fails with "login of " plus the phone, "refused: " and the reply. When data is present, Gson receives reply.getString("data") exactly as before, and the user is still saved through App.saveAsPerson. The header comment that lists post and loginNewUser as the seeding tools gains one sentence, so readers of subclasses know what a refused seed looks like.

Take post("getSMSS", "phone", "1", "type", "1"), a misspelt method that the stub probably answers with a 404 and some body. Today it throws an IOException naming the status and URL, with nothing about the reply. With the check in place it fails with "/api/getSMSS with phone=1&type=1 answered 404: " followed by that body. Now take loginNewUser where the stub answers login with an object that has no data field, say {"code":"0"}. Today it ends with JSONException "No value for data". Afterwards it fails with "login of 13800000001 refused: {"code":"0"}".

Edge cases: a status of exactly 400 counts as refused, matching HttpURLConnection's own threshold. Redirects and 2xx replies go through untouched. getResponseCode can itself throw IOException if the connection fails outright, which post already declares. A test for this should pin the message of a post to an unknown method on the stub, and the success path's unchanged text for a known one such as login.

@@ -3,7 +3,8 @@
  * own and points App.HOST at it, and afterwards it stops that server. Subclasses seed the server
  * through post and loginNewUser, drive screens through type, openTab, pull and network, and read
  * the results through text, shownText and popup. waitUntil is how replies from background threads
- * reach the main looper, so every check that depends on a server reply goes through it.
+ * reach the main looper, so every check that depends on a server reply goes through it. A seeding
+ * request the server refuses fails the test with the request that was sent and the server's reply.
  */
 package com.belnonix.dispatch;
 
@@ -28,6 +29,7 @@
 import com.google.gson.Gson;
 import com.webxh.common.tool.UtilHelper;
 
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,8 +93,13 @@
         String md5 = UtilHelper.getMD5Str(password);
         register(phone, md5, "张三", "");
         // The login reply's data field holds the user as JSON; it becomes the UserEntity that
-        // App.saveAsPerson stores as logged in.
-        UserEntity user = new Gson().fromJson(new JSONObject(post("login", "phone", phone, "password", md5)).getString("data"), UserEntity.class);
+        // App.saveAsPerson stores as logged in. A reply without data means the login was refused,
+        // and the test fails with that reply instead of a bare JSONException.
+        JSONObject reply = new JSONObject(post("login", "phone", phone, "password", md5));
+        if (reply.isNull("data")) {
+            fail("login of " + phone + " refused: " + reply);
+        }
+        UserEntity user = new Gson().fromJson(reply.getString("data"), UserEntity.class);
         App.saveAsPerson(RuntimeEnvironment.getApplication(), user);
         return user;
     }
@@ -128,10 +135,30 @@
         // setDoOutput makes the connection send this body as a POST.
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
+        // From status 400 on, getInputStream throws an IOException that names only the status and
+        // the URL; the reply is in the error stream, so the failure quotes it with the form sent.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            fail("/api/" + method + " with " + form + " answered " + status + ": " + errorText(connection));
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \A delimiter makes the whole reply a single token; an empty reply makes next()
             // throw NoSuchElementException.
             return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /** The text of a refused request's reply, or an empty string when the server sent none. */
+    private static String errorText(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(error, "UTF-8")) {
+            // Unlike a successful reply, an empty error body must not hide the status behind
+            // NoSuchElementException.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
